The message feed mixes up pages when requests overlap. If a category is reloaded or switched while an earlier request is still running, the late answer overwrites the newer list, count and paging position. If more messages are requested twice in quick succession, the same page is fetched and delivered twice, so screens that append it show duplicates. Asking for more while the first page is still loading also reports that there are no more messages. Only the latest load should reach the screen, and a request for more should be ignored while another page is loading.

The paging state today is two fields on the view model, nextCursor and hasMore. loadMessageList resets both before it sends its request, and the success callbacks of both loaders write to them. Nothing connects a response to the call that caused it, so whichever response arrives last decides the cursor, the flag and the posted data. That is fine while requests run strictly one after another, but nothing in these methods ensures that they do.

The first failure is a late first page. Suppose the screen calls loadMessageList("a") and then loadMessageList("b"), and the answer for "b" arrives first with cursor "b20". The list shows "b". Then the answer for "a" arrives with cursor "a20", posts its own list and total, and replaces the cursor. The next loadMoreMessages("b") sends inbox_start_id "a20" together with category "b", which is a position from a different feed.

The second failure is a repeated request for more. With nextCursor at "c20" and hasMore true, two quick calls to loadMoreMessages both pass the guard, because the cursor changes only when a response arrives. Both requests carry "c20", and both callbacks post the same items to loadMoreData. The header comment says that observers must append that page themselves, so the same messages can end up in the list twice.

The third failure is smaller but comes from the same gap. While the first page is still loading, nextCursor is null because loadMessageList has just reset it. A call to loadMoreMessages at that moment posts TYPE_NO_MORE, although nobody knows yet whether there are more pages. The guard cannot tell "not loaded yet" from "nothing left".

I put the paging state into a small private class, PagingSession, and let each loadMessageList call create a new one. Each callback captures the session it was started for, and finishRequest compares that object by identity with currentSession. If they differ, a newer load has taken over and the callback returns before it posts data or a load state. Since the cursor lives in the session, a late response has no way to disturb the cursor of the current feed.

Comparing the category string instead would be simpler, but it misses a reload of the same category. Two calls to loadMessageList("a") have equal strings, and the older answer would still be accepted. A counter would work as well as object identity, but the cursor and the flag would then remain shared fields that every writer has to protect separately. Cancelling the earlier request is another option, but it depends on how HttpClient handles cancellation, and a response that is already being delivered could still get through.

Overlap within one session is handled by isLoading. loadMessageList sets it on the new session, loadMoreMessages sets it just before sending, and finishRequest clears it on both success and error. While it is true, loadMoreMessages returns without posting anything. I am comfortable with that silence because the running request posts its own load state when it ends, so a loading indicator on the screen still gets a state to react to. If a reload replaces the session in the meantime, the reload's response supplies that state instead.

With the new lines, the "a" and "b" example ends with the list and cursor of "b". The late answer for "a" reaches finishRequest with the old session, gets false and returns, so the next loadMoreMessages("b") sends "b20". In the repeated case, the first call sends "c20" and the second returns at once. When the response brings cursor "c40" with has_more true, advance stores it, and a later call sends "c40".

The ordinary outcomes stay as they are. A call to loadMoreMessages before any loadMessageList finds the initial session with isLoading false and a null cursor, so it still posts TYPE_NO_MORE. The same happens after a failed first load, because finishRequest clears isLoading and the cursor is still null. After a failed load of a further page, the cursor has not moved, so the next call retries from the same position. A missing pagination block still counts as no further pages, since advance applies the same comparison with true.

Errors need one decision. Both onError overrides call super.onError first, and I keep that call ahead of the session check, so whatever the base callback does for an error still happens for an outdated request. Only the TYPE_ERROR state is held back, because it would otherwise cover a newer list that may have loaded correctly. I also leave the type argument of loadMoreMessages alone: it is still sent as given, and callers remain responsible for passing the category they loaded last.

One activity and two fragments use this view model, and the signatures of both loaders are unchanged, so those screens should need no adjustment. The session is read and written without synchronization, just as the old fields were. loadMessageList already has to run on the main thread because it uses setValue. The callbacks probably arrive there too, although that should be checked in HttpClient, since the identity check and isLoading rely on it. The header comment describes the shared fields, so it has to be rewritten to describe sessions.

Tests should control the order in which responses arrive. One should start two first-page loads, answer the second and then the first, and check that only the second list, total and cursor survive. Another should call loadMoreMessages twice before answering and expect one request and one post to loadMoreData, followed by a third call that uses the new cursor. Further cases should check that asking for more during the first load posts no TYPE_NO_MORE, that a failed further page can be retried, and that an outdated error does not post TYPE_ERROR.

@@ -2,10 +2,11 @@
  * Loads one category's message feed in cursor-based pages and publishes the results through
  * LiveData for the screen to observe. loadMessageList resets the paging state and posts the first
  * page, the total count and a load state. loadMoreMessages sends the stored cursor and posts only
- * the new page to loadMoreData, so observers must append it themselves. nextCursor and hasMore are
- * shared by both loaders and are replaced on every successful response, so paging needs a
- * successful first load. markAsRead posts a mark-all-read request and does nothing with a
- * successful result.
+ * the new page to loadMoreData, so observers must append it themselves. Every loadMessageList call
+ * starts a new PagingSession, and a response is applied only while its session is still the current
+ * one, so a late answer to an earlier load changes nothing on screen. Within a session only one
+ * page request runs at a time, and paging needs a successful first load. markAsRead posts a
+ * mark-all-read request and does nothing with a successful result.
  */
 package com.dradatia.lite.community
 
@@ -30,15 +31,45 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
-     * Cursor and flag come from the last successful page; null or false means loadMoreMessages
-     * will not make a request.
+     * Paging state of one loadMessageList call and of the pages loaded after it. Callbacks keep the
+     * session they were started for, which is how a late response is recognised.
      */
-    private var nextCursor: String? = null
-    private var hasMore = true
+    private class PagingSession {
+        /**
+         * Cursor and flag come from the last successful page; null or false means loadMoreMessages
+         * will not make a request.
+         */
+        var nextCursor: String? = null
+            private set
+        var hasMore = true
+            private set
+
+        /** True from the sending of a page request until its response or error arrives. */
+        var isLoading = false
+
+        fun advance(data: MessageFeedResponse) {
+            nextCursor = data.pagination?.next_cursor
+            // A missing pagination block or has_more field counts as false and ends paging.
+            hasMore = data.pagination?.has_more == true
+        }
+    }
+
+    private var currentSession = PagingSession()
+
+    /**
+     * Marks the running request of the session as ended. Returns false when a newer
+     * loadMessageList call has replaced the session; the callback must then post nothing.
+     */
+    private fun finishRequest(session: PagingSession): Boolean {
+        session.isLoading = false
+        return session === currentSession
+    }
 
     fun loadMessageList(type: String) {
-        nextCursor = null
-        hasMore = true
+        // Replacing the session makes the responses of all earlier requests stale.
+        val session = PagingSession()
+        session.isLoading = true
+        currentSession = session
         // This uses setValue rather than postValue, so loadMessageList must be called on the main
         // thread.
         mRequestTypeMutableLiveData.value = LoadState.TYPE_LOADING
@@ -47,15 +78,13 @@
             .param("category", type)
             .execute(object : OkGoJsonCallback<AppApiResponse<MessageFeedResponse>>() {
                 override fun onSuccess(response: AppApiResponse<MessageFeedResponse>?) {
+                    if (!finishRequest(session)) return
                     // A failed or data-less response is shown as empty, not as an error; only
                     // onError reports TYPE_ERROR.
                     if (response?.isSuccess == true && response.data != null) {
                         val data = response.data!!
                         val list = data.list ?: emptyList()
-                        nextCursor = data.pagination?.next_cursor
-                        // A missing pagination block or has_more field counts as false and ends
-                        // paging.
-                        hasMore = data.pagination?.has_more == true
+                        session.advance(data)
                         // When the server omits the unread total, the count falls back to the page
                         // size; for example, a first page of 20 items with no unread block posts
                         // 20.
@@ -69,27 +98,33 @@
                 }
                 override fun onError(error: ApiError) {
                     super.onError(error)
+                    if (!finishRequest(session)) return
                     mRequestTypeMutableLiveData.postValue(LoadState.TYPE_ERROR)
                 }
             })
     }
 
     fun loadMoreMessages(type: String) {
-        // This guard keeps the non-null assertion on nextCursor below from failing, and it also
-        // skips requests after the last page.
-        if (!hasMore || nextCursor == null) {
+        val session = currentSession
+        // The running request posts a load state when it ends, so this call posts none.
+        if (session.isLoading) return
+        // Without a cursor there is no page to ask for: either the first load has not succeeded or
+        // the last page has been reached.
+        val cursor = session.nextCursor
+        if (!session.hasMore || cursor == null) {
             mRequestTypeMutableLiveData.postValue(LoadState.TYPE_NO_MORE); return
         }
+        session.isLoading = true
         HttpClient.get("https://api.service.example/messages/list")
-            .param("inbox_start_id", nextCursor!!)
+            .param("inbox_start_id", cursor)
             .param("category", type)
             .execute(object : OkGoJsonCallback<AppApiResponse<MessageFeedResponse>>() {
                 override fun onSuccess(response: AppApiResponse<MessageFeedResponse>?) {
+                    if (!finishRequest(session)) return
                     if (response?.isSuccess == true && response.data != null) {
                         val data = response.data!!
                         val list = data.list ?: emptyList()
-                        nextCursor = data.pagination?.next_cursor
-                        hasMore = data.pagination?.has_more == true
+                        session.advance(data)
                         // An empty page ends paging in the UI even if the server reported
                         // has_more.
                         if (list.isNotEmpty()) {
@@ -100,6 +135,7 @@
                 }
                 override fun onError(error: ApiError) {
                     super.onError(error)
+                    if (!finishRequest(session)) return
                     mRequestTypeMutableLiveData.postValue(LoadState.TYPE_ERROR)
                 }
             })
